Rejecting an AI draft gives poor feedback. If the server answers with an unsuccessful response, the admin sees nothing at all, as if the tap had been ignored. If the rejection succeeds, the open conversation reloads only after the success snackbar has gone, and the message stays marked as in flight for that whole time. Every finished attempt should end with a message saying whether the draft was rejected. The conversation should reload and the in-flight mark should clear without waiting for a snackbar. A reload that throws must not be reported as a failed rejection.

The coroutine started by `invoke` sets `approvingDraftId` to `msg.id`, calls `api.rejectT20AiDraft`, and does everything else inside the same `try`. The check on `resp.isSuccessful` has no `else` branch, so an unsuccessful response falls straight through to `finally`. The mark goes back to null and no text appears. The existing failure message is only reachable through a thrown exception, although both cases mean the same thing to the admin: the draft was not rejected.

The second problem comes from `showSnackbar`, which suspends until the snackbar is dismissed. On success it runs before `refreshAdminThread`, so the reload waits for the snackbar, and it also runs before `finally`, so `approvingDraftId` keeps the message's id for just as long. The comment in the `catch` block already admits this for the failure path. That state is probably what disables or decorates the draft's controls on screen, in which case a failed rejection cannot be tried again until its own error message has gone away.

I want to separate the work from the report. The `try` covers the request and the reload, `finally` clears the mark, and only then does a single snackbar describe the outcome. A local `rejected` starts as false and takes the value of `isSuccessful`, so an unsuccessful response and an exception from the request both leave it false and share the existing failure text. Adding only an `else` branch with a second `showSnackbar` call would fix the silence but leave the delay. Showing the snackbar from a separate `scope.launch` would remove the delay, but it adds a second coroutine where simple ordering is enough.

Take a message with id 7 and conversation 3 open. If the server answers 500, the present code sets the mark to 7, then resets it to null and shows nothing; the new code resets it to null and then shows "ড্রাফট বাতিল করা যায়নি।". If the server answers 200, the present code shows "ড্রাফট বাতিল করা হয়েছে।", waits for it to be dismissed, calls `refreshAdminThread` for conversation 3, and only then clears the mark. The new code calls `refreshAdminThread` for 3 first, clears the mark, and shows the same text last.

The reload needs some care because it stays inside the `try`. Today, if `refreshAdminThread` throws, the admin sees the success message followed by the failure message, although the server did reject the draft. With `rejected` already true at that point, the `catch` leaves it alone and only the success message appears. The cost is that such a reload error is no longer announced, which I accept because the old text described the wrong operation. `refreshAdminThread` receives `scope`, so it probably launches its own work, and errors in there would not reach this `catch` in either version.

Cancellation needs its own branch. `catch (_: Exception)` also catches `CancellationException`, and execution now continues past the `try` to the snackbar. A cancelled coroutine should not go on to report a failure, so I rethrow that exception first; `finally` still clears the mark on the way out. One detail shifts with the ordering: `activeAdminConvId` is now read as soon as the response arrives instead of after the snackbar, so the conversation reloaded is the one open at that moment.

Tests should use a fake service and a snackbar host whose snackbar is left undismissed. An unsuccessful response and a throwing request should each give exactly one failure message, with `approvingDraftId` already null while it is displayed. A successful response should have triggered the reload before the success message is dismissed, and should trigger none when `activeAdminConvId` is null. Cancelling during the request should clear the mark and show nothing. The constructor and `invoke` keep their signatures, so the place in `T20AiScreenItemContent.kt` that creates a `RejectDraftLauncher` needs no change.

@@ -1,13 +1,15 @@
 /*
  * Callable object that rejects the AI draft attached to one message. When invoked, it starts a
- * coroutine on the given scope and calls the reject endpoint. On success it shows a snackbar and,
- * if an admin conversation is open, reloads that thread through refreshAdminThread. A thrown
- * exception shows a failure snackbar instead. A response that is not successful shows nothing.
+ * coroutine on the given scope and calls the reject endpoint. On success it reloads the open admin
+ * conversation, if there is one, through refreshAdminThread and then shows a snackbar. A response
+ * that is not successful and a request that throws both show a failure snackbar. The in-flight mark
+ * is cleared before any snackbar is shown.
  */
 package xyz.syrenix.app.ui.screens
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import xyz.syrenix.app.data.local.T20Dao
@@ -34,12 +36,12 @@
     override fun invoke() {
         scope.launch {
             // Marks this message's id as in flight before the request. The finally block resets it
-            // to null on every path: success, unsuccessful response or exception.
+            // to null on every path, before the outcome is shown.
             approvingDraftId.value = msg.id
+            var rejected = false
             try {
-                val resp = api.rejectT20AiDraft(msg.id)
-                if (resp.isSuccessful) {
-                    snackbarHostState.showSnackbar("ড্রাফট বাতিল করা হয়েছে।")
+                rejected = api.rejectT20AiDraft(msg.id).isSuccessful
+                if (rejected) {
                     // The refresh runs only when an admin conversation id is set. It reuses the
                     // constructor's shared state objects for that conversation.
                     activeAdminConvId.value?.let { convId ->
@@ -49,13 +51,25 @@
                         )
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (_: Exception) {
-                // showSnackbar suspends until the snackbar is dismissed, so approvingDraftId stays
-                // set until then.
-                snackbarHostState.showSnackbar("ড্রাফট বাতিল করা যায়নি।")
+                // rejected already holds the right outcome: false if the request threw, true if
+                // only the refresh after a successful rejection did.
             } finally {
                 approvingDraftId.value = null
             }
+            showOutcome(rejected)
         }
     }
+
+    // showSnackbar suspends until the snackbar is dismissed, so this must stay the last step.
+    private suspend fun showOutcome(rejected: Boolean) {
+        val message = if (rejected) {
+            "ড্রাফট বাতিল করা হয়েছে।"
+        } else {
+            "ড্রাফট বাতিল করা যায়নি।"
+        }
+        snackbarHostState.showSnackbar(message)
+    }
 }
